The header panel only ever turns fields on. Each field is made visible when a value is found, but nothing is ever hidden or cleared. If the same view is given a second message, a subject, sender, date, To or Cc list that the new message lacks (or that cannot be read) keeps showing the previous message's value. The raw header text also survives a read failure.

The panel should reflect exactly the message it was last given, and callers should be able to empty it. The view can then be reused safely for another message.

Today setMimeMessage binds the child views once and then calls setSubject, setFrom, two addRecipients calls, setDate and setRawHeaders. Each of the simple setters takes the quietly read value, runs it through StringUtils.trimToNull, and only when the result is not null calls setText and setVisibility(View.VISIBLE). There is no else branch. addRecipients has the same shape: when the array is not empty it fills the list and makes both the label and the list visible. Its own comment admits that with no recipients the label and list keep their current visibility, so it only ever shows them. setRawHeaders documents that a MessagingException leaves the view with its previous text.

That is harmless the very first time, assuming the layout starts those views hidden. It goes wrong as soon as setMimeMessage runs a second time on the same view. Nothing in the class stops that. init is written to be idempotent, and the view is a plain LinearLayout that a screen can keep around. ViewMessageActivity holds it in a field and calls setMimeMessage on it, so reuse for another message is a natural thing to do.

Take a concrete pair. The first message has subject "Invoice" and a Cc header with two addresses. The second has a whitespace-only subject and no Cc header. With the present lines, trimToNull turns "   " into null, so setSubject does nothing and subjectView still reads "Invoice". getRecipientsQuietly returns null for Cc, ArrayUtils.isNotEmpty is false, and ccLabel and ccView stay visible with the two old addresses. The user sees a subject and a Cc list that belong to a different message. The same happens with any field whose read throws a MessagingException, because the helpers log and return null, which again means nothing is touched.

The cause is that showing and hiding are not symmetric. Every field needs a defined state for both outcomes: a value means set the text and show, and no value means clear the text and hide. I want one private helper that does exactly that for a view and an optional label. Every field then goes through the same rule and cannot drift.

The helper takes the value view, a label that may be null, and the value. When the value is non-null it sets the text and makes the view and label VISIBLE. Otherwise it calls setText(null) and makes both GONE. I pick GONE rather than INVISIBLE because showRawHeaders already uses GONE as its hidden state. GONE also lets the row collapse instead of leaving a blank gap in the header. Clearing the text as well as hiding it matters. A later layout change or a toggle elsewhere should not be able to reveal stale content, and it keeps the view's state honest for accessibility services that read text.

For the recipients I split the work in two. A formatting method builds the friendly list and returns null for a null or empty array, and addRecipients hands its result to the helper together with the label. The budget loop itself stays as it is, including its comment about the separator not being counted. For three addresses of 50, 50 and 30 characters it still gives the first two and then the "more" text with a count of 1. I am not using this change to alter how the list is cut off. I also keep the existing double decode of each friendly address. It is a separate matter and touching it would change output.

I deliberately do not pass the recipient list through trimToNull. Today a non-empty array always produces visible text, even in the odd case where the decoded addresses come out empty. Keeping a plain null check preserves that. Subject, sender and date keep their trimToNull step, so a blank subject still counts as absent. The only difference is that absence now hides instead of leaving things as they were.

An alternative the code suggests is to leave the setters alone and have setMimeMessage hide everything first, then let the existing code turn fields back on. I prefer the helper. Hiding everything up front makes every view flash through GONE on each call, which can trigger extra layout passes. It also leaves the invariant spread over two places. With the helper, each field's final state is decided in one statement and the setters stay short.

Callers also need a way to empty the panel, for example before a message has loaded or after a load fails, without building a fake MimeMessage. So I add a public clear method. It calls init first, because the views may not be bound yet; init is guarded by its flag, so calling it twice is fine. It then routes every field through the helper with a null value and sets the raw header text to null. It does not touch whether the raw header section is open. That visibility is controlled by the user through the outer group tap and by showRawHeaders, and resetting it would be an unrelated behaviour change. The init comment has to mention that clear can now be the first caller too.

setRawHeaders gets the same treatment for its failure path. When getAllHeaders throws, the catch block now also clears rawHeadersView, and the comment changes to say so. When there are simply no headers, the builder is empty and the text becomes empty, which already happens today. I keep the header order, the skipping of null entries, the newline handling through the first flag, and the bold span over the name and ": ".

setMimeMessage itself keeps its order and its Check.notNull guard, so a null message is still rejected before any view is touched. Existing callers pass a message and get the same panel for a first message. The only observable difference is on later calls or on read failures, where missing fields now disappear instead of showing old values. clear is purely additive. toggleRawHeaders and showRawHeaders are unchanged.

Edge cases. If the layout happens to start with some of these views visible and empty, the first setMimeMessage now hides the ones without a value, which is the intended look anyway. A message whose subject read throws hides the subject instead of keeping an earlier one. A From header with an empty address array hides the sender row. A To header alone leaves the Cc label hidden even if the previous message had Cc. Calling clear before any message is set binds the views and hides all fields. Calling setMimeMessage afterwards fills them as usual.

The file header comment describes the old rule that a view is made visible only when a value results, so it needs rewording to say that absent fields are cleared and hidden and that clear empties the panel. The comment above setSubject gets the same adjustment, because it currently says the view stays hidden rather than being hidden.

A test should set a message with subject, From, To, Cc and date, then set a second message without Cc and with a blank subject. It should assert that ccLabel and ccView are GONE with no text and that subjectView is GONE, while the To row and date reflect the second message. A second test should call clear after a full message and check that all five fields are GONE and the raw header text is empty. It should also check that the raw header group's visibility is unchanged. A third can pin that the truncated recipient text for the 50, 50, 30 example is identical before and after, with a count of 1.

@@ -2,8 +2,10 @@
  * Fills a header panel from a MimeMessage: subject, first sender, the To and Cc lists, the sent
  * date, and every raw header with its name in bold. setMimeMessage is the entry point. It binds
  * the child views once, then reads each field through a helper that logs any MessagingException
- * and returns null. A field's view is made visible only when a non-blank value results. Tapping
- * the outer group shows or hides the raw header section.
+ * and returns null. A field's view is made visible when a non-blank value results and is cleared
+ * and hidden otherwise, so the panel can be reused for another message without showing values of
+ * the previous one. clear() empties the panel. Tapping the outer group shows or hides the raw
+ * header section.
  */
 package com.calvoria.android.common.view;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs on the first setMimeMessage; toggleRawHeaders and showRawHeaders check their group for
-     * null because they can be called before this.
+     * Runs on the first setMimeMessage or clear; toggleRawHeaders and showRawHeaders check their
+     * group for null because they can be called before this.
      */
     private void init()
     {
@@ -166,39 +168,70 @@
     }
 
     /**
-     * With no recipients, the label and list keep their current visibility, so this method only
-     * ever shows them.
-     */
-    private void addRecipients(Address[] recipients, TextView toLabel, TextView toView)
-    {
-        if (ArrayUtils.isNotEmpty(recipients))
+     * Builds the comma separated list of friendly recipient addresses, or returns null when there
+     * are no recipients; a null array counts as empty.
+     */
+    private String formatRecipients(Address[] recipients)
+    {
+        if (ArrayUtils.isEmpty(recipients)) {
+            return null;
+        }
+
+        StrBuilder friendlyList = new StrBuilder();
+
+        for (int i = 0; i < recipients.length; i++)
         {
-            StrBuilder friendlyList = new StrBuilder();
-
-            for (int i = 0; i < recipients.length; i++)
+            String friendlyAddress = getFriendlyAddress(recipients[i]);
+
+            // The check leaves out the ", " separator. With addresses of 50, 50 and 30
+            // characters, 0+50 and 50+50 both pass, which gives 102 characters. Then
+            // 102+30=132 exceeds 120, so the "more" text is appended with 3-2=1. A first
+            // address longer than 120 gives only the "more" text, with the full count.
+            if (friendlyList.length() + friendlyAddress.length() > MAX_RECIPIENT_LENGTH)
             {
-                String friendlyAddress = getFriendlyAddress(recipients[i]);
-
-                // The check leaves out the ", " separator. With addresses of 50, 50 and 30
-                // characters, 0+50 and 50+50 both pass, which gives 102 characters. Then
-                // 102+30=132 exceeds 120, so the "more" text is appended with 3-2=1. A first
-                // address longer than 120 gives only the "more" text, with the full count.
-                if (friendlyList.length() + friendlyAddress.length() > MAX_RECIPIENT_LENGTH)
-                {
-                    friendlyList.append(getResources().getString(R.string.headers_view_more, recipients.length - i));
-
-                    break;
-                }
-                else {
-                    friendlyList.appendSeparator(", ", i).append(HeaderUtils.decodeTextQuietly(friendlyAddress));
-                }
-            }
-
-            toView.setText(friendlyList.toString());
-
-            toLabel.setVisibility(View.VISIBLE);
-
-            toView.setVisibility(View.VISIBLE);
+                friendlyList.append(getResources().getString(R.string.headers_view_more, recipients.length - i));
+
+                break;
+            }
+            else {
+                friendlyList.appendSeparator(", ", i).append(HeaderUtils.decodeTextQuietly(friendlyAddress));
+            }
+        }
+
+        return friendlyList.toString();
+    }
+
+    /**
+     * Shows the label and the list when there are recipients; with none, the list is cleared and
+     * both are hidden, so the list of an earlier message does not stay behind.
+     */
+    private void addRecipients(Address[] recipients, TextView label, TextView listView)
+    {
+        setOptionalText(listView, label, formatRecipients(recipients));
+    }
+
+    /**
+     * Shows value in view, together with the label if there is one, when value is not null. With a
+     * null value the text is cleared and the view and label are hidden.
+     */
+    private void setOptionalText(TextView view, TextView label, String value)
+    {
+        if (value != null)
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -228,7 +261,8 @@
 
     /**
      * Lists headers in the message's order, one per line, and skips null entries; if a
-     * MessagingException occurs, the view keeps its previous text.
+     * MessagingException occurs, the view is cleared so that headers of an earlier message do not
+     * stay behind.
      */
     private void setRawHeaders(MimeMessage mimeMessage)
     {
@@ -278,39 +312,26 @@
         }
         catch (MessagingException ex) {
             logger.error("Error getting headers", ex);
+
+            rawHeadersView.setText(null);
         }
     }
 
     private void setSubject(MimeMessage mimeMessage)
     {
-        // trimToNull turns a blank or whitespace-only subject into null, so its view stays hidden;
-        // setFrom and setDate follow the same rule.
-        String subject = StringUtils.trimToNull(getSubjectQuietly(mimeMessage));
-
-        if (subject != null) {
-            subjectView.setText(subject);
-            subjectView.setVisibility(View.VISIBLE);
-        }
+        // trimToNull turns a blank or whitespace-only subject into null, so its view is cleared and
+        // hidden; setFrom and setDate follow the same rule.
+        setOptionalText(subjectView, null, StringUtils.trimToNull(getSubjectQuietly(mimeMessage)));
     }
 
     private void setFrom(MimeMessage mimeMessage)
     {
-        String from = StringUtils.trimToNull(getFromQuietly(mimeMessage));
-
-        if (from != null) {
-            fromView.setText(from);
-            fromView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(fromView, null, StringUtils.trimToNull(getFromQuietly(mimeMessage)));
     }
 
     private void setDate(MimeMessage mimeMessage)
     {
-        String date = StringUtils.trimToNull(getDateQuietly(mimeMessage));
-
-        if (date != null) {
-            dateView.setText(date);
-            dateView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(dateView, null, StringUtils.trimToNull(getDateQuietly(mimeMessage)));
     }
 
     /**
@@ -332,6 +353,28 @@
         }
     }
 
+    /**
+     * Empties the panel: the subject, sender, date and the To and Cc lists with their labels are
+     * cleared and hidden, and the raw header text is cleared. Whether the raw header section is
+     * shown is left as it is.
+     */
+    public void clear()
+    {
+        init();
+
+        setOptionalText(subjectView, null, null);
+        setOptionalText(fromView, null, null);
+        setOptionalText(toView, toLabel, null);
+        setOptionalText(ccView, ccLabel, null);
+        setOptionalText(dateView, null, null);
+
+        rawHeadersView.setText(null);
+    }
+
+    /**
+     * Shows the headers of the message. Every field is either set or cleared and hidden, so nothing
+     * of a previously set message stays visible.
+     */
     public void setMimeMessage(MimeMessage mimeMessage)
     {
         // A null message is rejected here, before any view is touched.
